The store-settings page is one long scrolling column with two groups, basic info and auto dispatch. It always opens at the top, and the only way to reach the auto-dispatch settings is to drag past every basic-info row.

Merchants should be able to jump straight to either group by tapping its name. Both names should stay on screen above the rows while the page scrolls, and the one for the current group should stand out, also to accessibility services. Callers should not have to pass anything new, and the existing rows, their order and their callbacks must stay as they are.

The page body is a single `Column` that combines `fillMaxSize` with `verticalScroll(rememberScrollState())`. The scroll state is created inline inside the modifier chain, so nothing else in the function can read it or move it. The two calls to `storeSettingsText` draw the headers of the groups, but they are ordinary rows that scroll away with everything else. A merchant who wants the auto-dispatch settings therefore has to drag through the whole basic-info group, and has to drag back afterwards.

The remedy needs three things: a handle on the scroll state, the position of the second header, and something tappable that does not scroll away. The first is easy, because `rememberScrollState()` can be called into a local value. The position of the first header needs no measuring, because basic info starts at offset 0. Only the auto-dispatch header has a position that depends on the heights of the rows above it.

I measure that position with an empty `Spacer` placed directly before the second header. Its `onGloballyPositioned` callback stores `positionInParent().y`. The parent is the content of the scrolled column, so the value is an offset within the content and does not change as the user scrolls. The `Column` sets no arrangement spacing, so a `Spacer` without a size takes up no room. I could wrap the header in a `Box` instead, but then its layout would depend on how `storeSettingsText` behaves inside another container, and the marker leaves that call untouched.

A `BringIntoViewRequester` is the other obvious candidate. It guarantees only that the target becomes visible, so the header could stop at the bottom edge with its rows still below the screen. A jump should put the header at the top whenever the scroll range allows it, and `animateScrollTo` with a measured offset does exactly that. A `LazyColumn` with item indices would also work, but it would mean rewriting every row call as an item, which is far too much for this feature.

The links have to sit outside the scrolled content. I move the layout into a private composable whose outer `Column` takes the caller's `modifier` followed by `fillMaxSize`, as the present one does. It holds the links first and then an inner scrolling `Column` with `weight(1f)`. All the row calls become the content lambda of that composable, so they keep their order, arguments and indentation. Any padding in the caller's `modifier` still surrounds the whole page.

For the look of a link I reuse `storeSettingsText` with the two string resources that the headers already use. This avoids new translations, and it avoids guessing text colours that may not suit the theme. The link for the other group is drawn at reduced alpha, so the current one stands out. Because alpha alone tells a screen reader nothing, each link uses `selectable` with `Role.Tab` inside a `selectableGroup`, which exposes the selected state as well.

The main edge case is a short last group. Suppose that the auto-dispatch header is measured at 1800 pixels but the scroll range ends at 1500. The header then cannot reach the top at all. If I compared the scroll value with 1800, the auto-dispatch link would never become current, not even after a tap on it. So I take the smaller of the measured top and `maxValue` and use that one number both as the scroll target and as the threshold.

With those values, the present page opens at 0 and stays there until the user drags. With the new lines, a tap on the auto-dispatch link animates the value from 0 to 1500. At 1500 the threshold is met, so that link becomes current and the basic-info link is dimmed. If the header is at 1200 with the same range, the target is 1200 and the header lands exactly below the links.

The opposite edge case is a tall screen on which everything fits. `maxValue` is then 0, the smaller number is 0 as well, and a plain `>=` comparison would mark auto dispatch as current on a page that has never moved. The extra condition that the offset must be greater than 0 keeps basic info current there. Tapping either link in that situation moves nothing, which is right because both groups are already in view.

Before the first layout pass the header has no position. I start `autoDispatchTop` at `Int.MAX_VALUE`, so the minimum falls back to `maxValue` and the first frame treats basic info as current for a scroll value of 0. Rapid taps need no handling of their own, because a new `animateScrollTo` on the same `ScrollState` cancels the one in progress.

Recomposition also deserves attention, because the scroll value changes on every frame of a drag. If the links read it directly, they would recompose each time. I wrap the comparison in `derivedStateOf`, so the links recompose only when the current group changes. The callback on the marker may fire often while scrolling, but it writes the same number each time, and writing an equal value to the state does not invalidate anything.

The signature of `StoreSettingsScreen` stays the same, so call sites compile as they are. I considered a Boolean parameter to switch the links on, but its default would either hide the feature or do nothing useful, and the parameter list is long already. Users will notice that the rows have a little less height, since the links take their space from the scrolling area. The scroll range grows by the same amount, so the last row can still be reached. The file comment says that the scroll position is the only state kept here, so it has to mention the measured header position too.

The jump runs in a coroutine, because `animateScrollTo` is a suspend function. `rememberCoroutineScope` supplies a scope that is cancelled when the links leave the composition, so no scroll outlives the page. The import of `launch` comes from the coroutines library that this scope already belongs to.

A UI test should pin down four things. In a viewport too small for the page, tapping the auto-dispatch link makes its header visible and selects that link, and tapping basic info returns the value to 0. With a last group shorter than the viewport, the auto-dispatch link must still become selected at the end of the range. On a viewport large enough for everything, basic info must stay selected. Finally, each group title now appears twice, so any existing test that looks up a header by its text probably needs a narrower matcher, and that still has to be checked.

@@ -2,32 +2,54 @@
  * Lays out the whole store-settings page as one stateless scrolling column. Each shown value
  * arrives as a parameter, and each tap or toggle goes straight back through its callback. The
  * caller therefore owns all state and must pass in new values before a row changes. Rows appear
- * top to bottom in call order, split by two headers: basic info first, then auto dispatch. The
- * only state kept here is the scroll position.
+ * top to bottom in call order, split by two headers: basic info first, then auto dispatch. Links
+ * to both groups stay above the rows while they scroll. The only state kept here is the scroll
+ * position and the measured position of the second header, which the links scroll to.
  */
 package app.storesettings
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.theme2.Colors
 import com.valrerio.otter_merchant.R
+import kotlinx.coroutines.launch
 import storesettings.AutoDispatchMode
 import storesettings.OrderReceivingMode
 import storesettings.ProductLoadingMode
 import java.math.BigDecimal
 import java.util.Currency
+import kotlin.math.roundToInt
 
 /**
  * Takes each setting as a value and callback pair. Switches report the new Boolean, while the
  * other rows only report a click, which leaves opening any editor to the caller. Merchant ID,
- * store number and coordinates each take a separate click callback and apply callback.
+ * store number and coordinates each take a separate click callback and apply callback. The group
+ * links above the rows only scroll the page, so they report nothing to the caller.
  */
 @Composable
 fun StoreSettingsScreen(
@@ -81,12 +103,14 @@
     deliveryMode: AutoDispatchMode,
     onDeliveryModeClick: () -> Unit
 ) {
-    // fillMaxSize with verticalScroll lets the long list scroll within the available space, and
-    // rememberScrollState keeps the scroll offset across recompositions.
-    Column(
+    // rememberScrollState keeps the scroll offset across recompositions. GroupScrollState adds
+    // the measured position of the second header, which the group links need.
+    val scrollState = rememberScrollState()
+    val groupScroll = remember(scrollState) { GroupScrollState(scrollState) }
+
+    GroupedSettingsColumn(
+        groupScroll = groupScroll,
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
     ) {
         // Header band for the first group; storeSettingsText draws it as a full-width shaded
         // title.
@@ -215,6 +239,14 @@
         )
 
 
+        // Empty marker that reports where the auto-dispatch group starts. The column adds no
+        // spacing between rows, so the marker takes up no room.
+        Spacer(
+            Modifier.onGloballyPositioned { coordinates ->
+                groupScroll.autoDispatchTop = coordinates.positionInParent().y.roundToInt()
+            }
+        )
+
         // Second header: the switch and the rows below it belong to the auto-dispatch group.
         storeSettingsText(
             text = stringResource(R.string.store_settings_auto_dispatch),
@@ -245,3 +277,91 @@
     }
 
 }
+
+private const val OTHER_GROUP_LINK_ALPHA = 0.6f
+
+/**
+ * Joins the scroll offset of the page with the measured top of the auto-dispatch header, both in
+ * pixels. The basic-info group needs no measuring because it starts at offset 0.
+ */
+@Stable
+private class GroupScrollState(val scrollState: ScrollState) {
+    // Int.MAX_VALUE until the first layout pass has measured the header.
+    var autoDispatchTop by mutableStateOf(Int.MAX_VALUE)
+
+    // The last group can be shorter than the viewport. Its header then never reaches the top, so
+    // the end of the scroll range stands for the group instead.
+    private val autoDispatchOffset: Int
+        get() = minOf(autoDispatchTop, scrollState.maxValue)
+
+    // A page that fits without scrolling has an offset of 0 here and stays on the first group.
+    val isAtAutoDispatch: Boolean
+        get() = autoDispatchOffset > 0 && scrollState.value >= autoDispatchOffset
+
+    suspend fun scrollToBasicInfo() {
+        scrollState.animateScrollTo(0)
+    }
+
+    suspend fun scrollToAutoDispatch() {
+        scrollState.animateScrollTo(autoDispatchOffset)
+    }
+}
+
+/** Keeps the group links in place and scrolls [content] in the space that is left below them. */
+@Composable
+private fun GroupedSettingsColumn(
+    groupScroll: GroupScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        GroupLinks(groupScroll)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(groupScroll.scrollState),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun GroupLinks(groupScroll: GroupScrollState) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes the links only when the current group changes, not on every
+    // scrolled pixel.
+    val atAutoDispatch by remember(groupScroll) {
+        derivedStateOf { groupScroll.isAtAutoDispatch }
+    }
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        GroupLink(
+            text = stringResource(R.string.store_settings_basic_info),
+            selected = !atAutoDispatch,
+            onClick = { scope.launch { groupScroll.scrollToBasicInfo() } },
+            modifier = Modifier.weight(1f)
+        )
+        GroupLink(
+            text = stringResource(R.string.store_settings_auto_dispatch),
+            selected = atAutoDispatch,
+            onClick = { scope.launch { groupScroll.scrollToAutoDispatch() } },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun GroupLink(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .alpha(if (selected) 1f else OTHER_GROUP_LINK_ALPHA)
+    ) {
+        storeSettingsText(text = text)
+    }
+}
